A native ad load can hang with no end. The loader only reports when the ad SDK calls back with ads or with "no ad". If neither callback ever fires, the caller waits forever and its waterfall or fallback never moves on.

Callers should be able to pass a timeout for a single load. When the timeout runs out, the loader should report a distinct timeout error through the usual callback. The outcome should go out at most once per load, so a late SDK answer is dropped. Loads started without a timeout should behave as they do today.

At present `load` stores the callback, sets up a `NativeUnifiedAD` and calls `loadData(requestNumber)`. After that the outcome depends entirely on the SDK calling `onADLoaded` or `onNoAD`, and both of those call `loadCallback.onLoadCallback` directly. Nothing stops a slow or silent network request from leaving the caller waiting for good. The provider probably waits on this callback before it tries another source, so one stuck request stalls the whole slot. Nothing enforces the header's promise that the outcome comes back "once" either. If the SDK called both methods, or one of them twice, the callback would run twice.

I want an optional time limit per load, plus a single point through which every outcome passes. That point should deliver the first outcome and ignore the rest. The timeout then becomes one more producer of an outcome that competes with the SDK callbacks. The at-most-once rule is what makes that competition safe: whichever comes first wins.

There is one existing caller, and it uses the three-argument `load(context, adSlot, callback)`. I keep that signature and have it delegate to a new four-argument `load` with `timeoutMillis` set to 0, meaning no limit. That caller then schedules no timer and sees exactly what it sees today. The one exception is that a duplicated SDK callback would now reach it only once, which matches what the header already claims. I considered taking the timeout from `AdSlot` or from `PtgAdSdk.getConfig()`. I don't know whether those objects carry such a value, and adding one would change a shared model, so a parameter is the narrower choice.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. This is the platform's standard way to post delayed work, and the file already depends on Android through `Context`. The SDK callbacks probably arrive on the main thread as well. Even so, I guard the `delivered` flag and the `timeoutRunnable` field with `synchronized (this)`, so that the check-and-set in `deliver` holds whichever thread ends up calling it. The user callback itself runs outside the lock, so caller code that calls back into the loader cannot deadlock. `deliver` sets `delivered`, removes the pending runnable and then hands over the result. `onADLoaded` keeps its current split between a non-empty list (code 0, no error) and a null or empty list (code 10000, "no ad"). `onNoAD` still forwards `adError.getErrorCode()` and the message. Only the route to the callback changes.

The timeout needs its own code so the caller can tell it apart from "no ad". I add a public constant, `LOAD_TIMEOUT_CODE`, set to 10001, next to the existing 10000, and report it with a `RuntimeException("load timeout")`. I schedule the runnable before `loadData` is called. If the SDK ever answered synchronously inside `loadData`, `deliver` would then still find the runnable and cancel it, so no timer would be left behind. At the start of each `load` I cancel any leftover timer and reset `delivered`, so a reused loader starts clean. I also update the header comment to describe the timeout and the dropping of late answers.

Two examples. With `load(context, adSlot, 3000, cb)` and an SDK that never answers, today's code never calls `cb` at all. The new code calls `cb.onLoadCallback(null, 10001, "load timeout")` after 3000 ms. If the SDK then calls `onADLoaded` with two ads at 5000 ms, `delivered` is already true and the list is dropped. Now take the existing three-argument call where the SDK returns one ad after 4000 ms. `timeoutMillis` is 0, so no runnable is posted, and `cb` gets (list, 0, null) just as it does now.

Some edge cases. A negative timeout is treated like 0, because the check is `timeoutMillis > 0`. The `requestNumber` floor of 1 and the rest of the slot configuration are untouched. If a caller reuses one loader and starts a second load while the first is still in flight, a late answer from the first `NativeUnifiedAD` would still reach the new callback. That is the same as today, and the provider probably creates a fresh loader per load anyway.

Tests should pin down several things. A silent SDK with a positive timeout yields exactly one callback with code 10001. An answer before the timeout cancels the timer, so only the SDK outcome arrives. An answer after the timeout is ignored. Two SDK callbacks in a row produce a single delivery. The three-argument `load` never reports the timeout code. A Robolectric-style looper that can be advanced by time would make these checks deterministic.

@@ -1,11 +1,14 @@
 /*
  * Requests native unified ad data for a slot and returns the outcome once, through a LoadCallback.
  * load configures the NativeUnifiedAD and starts loading; onADLoaded or onNoAD then call the
- * callback that load stored, so load must run before either fires.
+ * callback that load stored, so load must run before either fires. When a timeout is given, a load
+ * that has not heard back in time is reported as LOAD_TIMEOUT_CODE, and any later answer is dropped.
  */
 package com.torvalia.gdt.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.model.AdSlot;
@@ -20,12 +23,27 @@
 
 public class GdtCustomAdLoader implements NativeADUnifiedListener {
 
+    public static final int LOAD_TIMEOUT_CODE = 10001;
+
     private NativeUnifiedAD mAd;
     private GdtCustomAdLoader.LoadCallback loadCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean delivered;
 
     public void load(Context context, AdSlot adSlot, LoadCallback loadCallback){
+        load(context, adSlot, 0, loadCallback);
+    }
 
-        this.loadCallback = loadCallback;
+    // Same as load without a timeout, but reports LOAD_TIMEOUT_CODE if neither onADLoaded nor
+    // onNoAD arrives within timeoutMillis. A value of 0 or less waits without limit.
+    public void load(Context context, AdSlot adSlot, long timeoutMillis, LoadCallback loadCallback){
+
+        synchronized (this){
+            cancelTimeout();
+            this.loadCallback = loadCallback;
+            delivered = false;
+        }
         mAd = new NativeUnifiedAD(context,adSlot.getCodeId(),this);
         // Slots marked autoplay get play policy 1; all others get 2.
         mAd.setVideoPlayPolicy(adSlot.isAutoPlay() ? 1 : 2);
@@ -50,6 +68,17 @@
         if(requestNumber < 1){
             requestNumber = 1;
         }
+        if(timeoutMillis > 0){
+            synchronized (this){
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(null,LOAD_TIMEOUT_CODE,new RuntimeException("load timeout"));
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
         mAd.loadData(requestNumber);
     }
 
@@ -58,15 +87,37 @@
         // Success reports code 0 with no error. A null or empty list is reported as code 10000
         // with a "no ad" exception.
         if(list != null && !list.isEmpty()){
-            loadCallback.onLoadCallback(list,0,null);
+            deliver(list,0,null);
         }else{
-            loadCallback.onLoadCallback(null,10000,new RuntimeException("no ad"));
+            deliver(null,10000,new RuntimeException("no ad"));
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        loadCallback.onLoadCallback(null,adError.getErrorCode(),new RuntimeException(adError.getErrorMsg()));
+        deliver(null,adError.getErrorCode(),new RuntimeException(adError.getErrorMsg()));
+    }
+
+    // Hands the first outcome of the current load to the callback; whatever arrives after it,
+    // such as an SDK answer that comes after the timeout, is dropped.
+    private void deliver(List<NativeUnifiedADData> list, int code, Throwable error){
+        LoadCallback callback;
+        synchronized (this){
+            if(delivered){
+                return;
+            }
+            delivered = true;
+            cancelTimeout();
+            callback = loadCallback;
+        }
+        callback.onLoadCallback(list,code,error);
+    }
+
+    private void cancelTimeout(){
+        if(timeoutRunnable != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public interface LoadCallback{
